The course detail exposes its chapter listing only as raw JSON. Every screen that shows chapters has to take that text, parse it again and pick out section titles, ids, names and creation times by hand, without a shared rule for malformed entries. A missing, null or non-object chapter value, a section that is not an array, or an id sent as text all need handling separately at each call site. The detail should offer the chapters as typed sections in server order, and malformed parts should be skipped or given safe defaults. The raw JSON must stay available for existing callers.

Today `Detail.DataBean` declares `chapter` as a Gson `JsonElement` with a single getter that returns it unchanged. The field comment describes the payload: a JSON object whose keys are section titles and whose values are arrays of objects carrying `id`, `name` and `createTime`. It also says the element's `toString()` is fed to a chapter parser. Every other field of the bean is already typed (ints, longs, strings), so the chapter listing is the one part a caller cannot use directly. That layout explains why: section titles are dynamic keys, which Gson's reflective mapping cannot bind to a plain field.

The cost is that the structure is documented only in a comment, and each consumer has to turn it back into something usable. Round-tripping through `toString()` and parsing the text a second time throws away the tree Gson has already built. It also leaves each reader to decide alone what a missing `id` or a non-array section means. The presenters for course and package details receive this same `Detail` type from the repository, so a typed view placed here helps every screen that shows a course outline.

I want to keep `getChapter()` exactly as it is, since something already calls `toString()` on it. Beside it I add a method on `DataBean` that walks the element and returns an unmodifiable list of sections. Each section holds its title and an unmodifiable list of chapters. A chapter exposes `getId()`, `getName()` and `getCreateTime()`, with the same types the field comment gives: int, String and long. Nothing about deserialisation changes. The new method and the two new classes are plain Java, so Gson's reflective adapter never sees them as fields. They are nested in `Detail` next to `DataBean`, so they stay part of the same response model and need no new file.

I looked at the other way the code itself points to: a custom `TypeAdapter` or `JsonDeserializer` that turns `chapter` into a typed map while the response is read. That approach would change what `getChapter()` returns, or require registering an adapter on whatever Gson instance the network layer builds, and I should not touch either from here. Turning the field into a `Map<String, List<...>>` would also depend on how that Gson instance is configured, and it would break the existing `toString()` use. Deriving the typed view from the existing element on demand avoids all of this. I also decide against caching the parsed list. The tree is small, the bean is read a handful of times, and a fresh list on each call keeps the class free of mutable state beyond what Gson fills in.

Ordering matters for a course outline, because sections should appear in the order the server wrote them. Gson's `JsonObject` keeps members in insertion order, so iterating `entrySet()` produces sections in document order. Chapters inside a section follow the array order. The return value is wrapped with `Collections.unmodifiableList`, and each section wraps its chapter list the same way, so a caller cannot mutate one result and affect what it expects from a later call.

Malformed input needs care, because this has to hold wherever the server is sloppy. If `chapter` is Java null (the key was absent) or is not a JSON object, the method returns an empty list instead of throwing. That covers `JsonNull`, which Gson's element adapter probably produces for an explicit `"chapter": null`, and it also covers a string or array sent when a course has no chapters. If a section's value is not an array, the section still appears with its title and an empty chapter list. A single bad section value therefore does not make the whole section disappear from the outline. Array entries that are not objects are skipped, because they carry no fields to read.

Inside a chapter object I read each field through small helpers. A missing or non-primitive `id` becomes 0, and the same goes for `createTime`. A missing `name` becomes null. Ids and times sent as numeric strings still parse, because `JsonPrimitive.getAsInt` and `getAsLong` fall back to parsing the text. A value that does not parse, such as a boolean or a word, throws `NumberFormatException` from Gson. The helpers catch that and return 0, so one odd field does not stop the rest of the listing from loading. `stringOf` uses `getAsString`, so a numeric name still comes through as its text.

For example, suppose `chapter` is the object with key "Unit 1" mapped to an array holding one object, `id` 3, `name` "Intro", `createTime` 1500000000000, and key "Unit 2" mapped to an empty array. Today the only access is `getChapter()`, whose `toString()` gives that JSON text back. With the new method, the caller gets two sections. The first has title "Unit 1" and one chapter with id 3, name "Intro" and create time 1500000000000. The second has title "Unit 2" and no chapters. `getChapter()` still returns the same element and the same text.

Now take a detail where `chapter` arrived as the JSON string "" and `id` in some entry is "x". Under the present code, `getChapter().toString()` yields the quoted empty string, and whatever parser consumes it has to cope with that on its own. Under the new code, the sections list is empty because the element is not an object. If the bad id sat inside a real section instead, that chapter would come back with id 0 and keep its name.

The imports grow by `JsonArray`, `JsonObject` and the `java.util` collection types the new code uses. No existing name changes. `getStatus`, `getResmsg`, `getTotalrow`, `getData` and every `DataBean` getter remain as they are. The presenters that read money, VIP money, purchase state, logo, id, name, grade and expiry time compile unchanged and get the same values.

I also update the comments so they stay true. The `chapter` field comment keeps its description of the JSON layout and its note about `toString()`, and it now points readers to the typed accessor. The class comment mentions that the chapter listing is available in typed form. The new method's comment states the ordering and the empty-list behaviour, so nobody has to reread the parsing code to learn them.

A test for this should pin down several cases: section and chapter order for a multi-key object, an empty list for a null `chapter` field, for `JsonNull`, and for a non-object element, and a section whose value is a string, which should appear with no chapters. It should also cover non-object array entries being skipped, and defaults of 0 and null for missing fields. It should check numeric strings being accepted for `id` and `createTime`, and unparseable values turning into 0. Finally, it should assert that both list levels reject `add`, and that `getChapter()` still returns the very element Gson deserialised.

@@ -1,9 +1,17 @@
 package com.zenvoto.app.Datatype;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Detail of a course or course package.
+ * Detail of a course or course package. The chapter listing is available both as raw JSON
+ * and as typed {@link Section}s through {@link DataBean#getSections()}.
  */
 public class Detail {
     private int status;
@@ -30,6 +38,85 @@
         return data;
     }
 
+    /**
+     * One section of the chapter listing: its title and its chapters in server order.
+     */
+    public static class Section {
+        private final String title;
+        private final List<Chapter> chapters;
+
+        Section(String title, List<Chapter> chapters) {
+            this.title = title;
+            this.chapters = Collections.unmodifiableList(chapters);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Chapter> getChapters() {
+            return chapters;
+        }
+    }
+
+    /**
+     * One chapter of a section. Missing or unreadable numbers are 0, a missing name is null.
+     */
+    public static class Chapter {
+        private final int id;
+        private final String name;
+        private final long createTime;
+
+        Chapter(int id, String name, long createTime) {
+            this.id = id;
+            this.name = name;
+            this.createTime = createTime;
+        }
+
+        static Chapter from(JsonObject object) {
+            return new Chapter(intOf(object.get("id")), stringOf(object.get("name")),
+                    longOf(object.get("createTime")));
+        }
+
+        private static int intOf(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long longOf(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String stringOf(JsonElement element) {
+            return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+    }
+
     public static class DataBean {
         private int id;
         private String logo;
@@ -61,7 +148,8 @@
         /**
          * Chapters grouped by section, as a JSON object: each key is a section title and
          * its value an array of {"id": int, "name": String, "createTime": long}. Its
-         * toString() is that JSON text, which the chapter parser reads.
+         * toString() is that JSON text, which the chapter parser reads. The same listing
+         * is available in typed form through {@link #getSections()}.
          */
         private JsonElement chapter;
 
@@ -116,5 +204,32 @@
         public JsonElement getChapter() {
             return chapter;
         }
+
+        /**
+         * Chapters parsed from {@link #getChapter()}, one section per key in the order the
+         * server sent them. Empty when the chapter value is missing or not a JSON object; a
+         * section whose value is not an array has no chapters, and non-object entries are
+         * skipped.
+         */
+        public List<Section> getSections() {
+            if (chapter == null || !chapter.isJsonObject()) {
+                return Collections.emptyList();
+            }
+            List<Section> sections = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : chapter.getAsJsonObject().entrySet()) {
+                List<Chapter> chapters = new ArrayList<>();
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonArray()) {
+                    JsonArray array = value.getAsJsonArray();
+                    for (JsonElement item : array) {
+                        if (item != null && item.isJsonObject()) {
+                            chapters.add(Chapter.from(item.getAsJsonObject()));
+                        }
+                    }
+                }
+                sections.add(new Section(entry.getKey(), chapters));
+            }
+            return Collections.unmodifiableList(sections);
+        }
     }
 }
